When a doa page that is already on screen is switched to another tag or classification, the new list opens at whatever scroll offset the previous list had. A reader can land in the middle of titles they have never seen, and loses their place on switching back. A newly chosen list should open at its first title, and a list seen earlier should reopen at the title the reader had reached.

Today changeClassification stores the new tag and classification in the fields and in the arguments, then hands them to the adapter if there is one. Nothing in it touches rv_doa_list. The layout manager therefore knows nothing about the list having become a different one, and its scroll offset carries over, assuming the adapter swaps its rows in place and announces that, which it probably does. The fragment is the right place to fix this, because it sees both the old pair and the new one and also holds the RecyclerView.

The simplest answer would be to jump to the top on every call, but that is wrong for this program. The pager adapter in DoaListActvity calls changeClassification from instantiateItem, so a call can arrive with the pair the page already has, and such a call must not move the reader. I compare the pair before and after and touch the scroll position only when they differ. The adapter is still called every time, exactly as now. Building one string key from tag and classification gives me both the comparison and the lookup key. Concatenation also copes with a null value without a separate check, and the line break between the two parts keeps different pairs from running together.

For the memory I keep the first visible row per key in a Bundle, which the fragment already uses for its arguments and which supplies a default for keys it lacks. I prefer a row number to the layout manager's own saved state, because an unseen pair then simply falls back to row 0 and needs no branch of its own. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, since the latter may leave a row where it is if it is already visible. The cost is that a half-scrolled title comes back aligned to the top edge, which seems fine for a list of titles.

Suppose the page shows tag A with classification X and row 14 is the first visible one. Under the present lines, switching to A and Y passes the pair on and leaves the offset alone, so Y opens around row 14 if it is long enough. Under the new lines, 14 is stored for A and X, and Y has no entry, so it opens at row 0. If the reader moves to row 5 there and returns to A and X, 5 is stored for Y and the list goes to row 14. A repeated call with A and X stores nothing and scrolls nowhere.

An empty list reports NO_POSITION, and I do not store that. The order matters too: the position has to be read before the adapter receives the new pair and applied afterwards. The remembered rows live only as long as the fragment instance, and a pair changed before a view exists just takes the path through initWidget as before. A test should pin the first visit at row 0, the return to row 14, and the unchanged position on a repeated pair. It should also check that a call made before there is an adapter still only updates the fields and arguments.

@@ -36,6 +36,12 @@
     @BindView(R.id.rv_doa_list) RecyclerView rv_doa_list;
     private DoaListAdapter adapter;
 
+    /**
+     * First visible row of each list left behind by changeClassification, keyed by positionKey.
+     * Lives only as long as this fragment instance.
+     */
+    private final Bundle scroll_positions = new Bundle();
+
     public static DoaListFragment newInstance(String doa_tag, String doa_classification) {
         DoaListFragment mFragment = new DoaListFragment();
         // Also kept in the arguments Bundle, so instances recreated by the system carry these values.
@@ -65,6 +71,8 @@
      * for all its pages.
      */
     public void changeClassification(String doa_tag, String doa_classification){
+        String old_key = positionKey(this.doa_tag, this.doa_classification);
+        String new_key = positionKey(doa_tag, doa_classification);
         this.doa_tag = doa_tag;
         this.doa_classification = doa_classification;
         // Writing into the arguments too means onCreate, if it runs later, reads the new pair
@@ -74,7 +82,23 @@
             getArguments().putString(ARG_DOA_CLASSIFICATION, doa_classification);
         }
         // Without a view there is no adapter yet; initWidget then builds it from these fields.
-        if (adapter != null) adapter.changeClassification(doa_tag, doa_classification);
+        if (adapter != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_doa_list.getLayoutManager();
+            // The pager may pass the pair already shown; the reader's place must not move then.
+            boolean changed = !new_key.equals(old_key);
+            if (changed) {
+                // Read before the adapter gets the new pair, while the old rows are still laid out.
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) scroll_positions.putInt(old_key, position);
+            }
+            adapter.changeClassification(doa_tag, doa_classification);
+            // A list not seen before has no stored row and opens at the top.
+            if (changed) layoutManager.scrollToPositionWithOffset(scroll_positions.getInt(new_key, 0), 0);
+        }
+    }
+
+    private static String positionKey(String doa_tag, String doa_classification){
+        return doa_tag + "\n" + doa_classification;
     }
 
     @Nullable
